The text form of a complaint record is built by chaining seventeen quoted values onto labels. For a record of typical size that means the buffer behind it starts small and has to be regrown and copied several times, and this happens again for every record when a whole feedback or refund list is printed or traced. The text should be produced in a single pass into a buffer that is already big enough. The output must stay identical, character for character, including how null values and check_status appear, because anything that reads or compares this text must keep working.

Today toString returns one long expression. It starts with "ComplaintsModel{", then joins a label, an opening quote, the value and a closing quote for each of the sixteen String fields from id to remark, and ends with ", check_status=", the bare int and a closing brace. This is an Android project, so that expression is probably compiled into a StringBuilder created with its default capacity and fed one piece at a time. The record's own labels are far longer than that default, so the builder runs out of room again and again before the value text is even counted.

I can work out the size of the fixed text from the literals in the method. "ComplaintsModel{" is 16 characters. The id part adds 5 characters around its value. Each of the other fifteen String fields adds its name length plus 5 for the comma, space, equals sign and two quotes. Those names total 124 characters, so the fifteen fields add 199. The ", check_status=" label is 15 characters and the closing brace is 1, which gives 236 in all. Take a record where every String is null and check_status is 0. Each null prints as "null", so the output is 236 + 16 × 4 + 1 = 301 characters. If the builder starts at 16 and grows to twice its size plus two, it moves through 34, 70, 142 and 286 before it settles at 574. That is five reallocations and copies for one record, and a bigger buffer than the output needs. A record with a long content field costs more.

I plan to size the buffer once, before anything is appended. The capacity is the 236 fixed characters, plus 11 for the longest possible int, which is the length of "-2147483648", plus the length of each String value. A small static helper returns the value's length, or 4 for null because StringBuilder.append writes the four characters "null" for a null String. The same record then gets a capacity of 236 + 11 + 64 = 311 and is built without a single regrowth. A record with a 200-character content and the other fields null gets 236 + 11 + 200 + 15 × 4 = 507. Its output is 236 + 200 + 60 + 1 = 497 characters, so this one also fits on the first allocation.

The 236 becomes a named private constant with a comment saying it has to follow the labels in toString. I also thought about computing it at class load time by adding up the label literals. That would mean keeping the labels in a second structure, and toString would become harder to read than the problem justifies. A wrong constant is harmless anyway. The capacity is only a hint, so a value that is too small just brings back a regrowth, and the text stays correct. I also considered caching the finished string on the record. That does not work here, because every field can be assigned directly by package code without going through the setters, so a cache could never be reliably invalidated.

The appends keep the current order and wording exactly. Each String still goes through append(String), which gives the same "null" text that concatenation gives. The quote is appended as the char '\'' as before, and check_status goes through append(int), which prints the same digits as concatenation. An empty record therefore still shows id='null' and check_status=0, and the existing comment about the output stays accurate. I will add one sentence to that comment explaining why the buffer is sized in advance.

The edge cases are nulls, which the helper covers, and negative or very large check_status values, which the 11 characters cover. Very long strings only make the capacity larger. An int overflow would need content lengths far past anything one record can hold in memory. Nothing outside toString changes. The getters and setters keep their names and behaviour, so the adapters that read content, last_datetime, suggest_status and remark, and the fragment that filters on check_status against 4, get the same values as before.

A test should compare the new output against the exact string that the current concatenation produces. It should cover a fresh record with every field unset and a record with every field filled, including a negative check_status. It should also check that a record of only null Strings with check_status 0 gives a string of length 301. That length check guards both the constant and the label text.

This keeps the work inside the record's own job of describing itself. It only makes that description cheaper to produce when it is produced for many records in a row, and it changes nothing a caller can observe except the time and garbage it takes.

@@ -9,31 +9,47 @@
 
 public class ComplaintsModel {
 
+    /**
+     * Characters toString writes besides the field values: class name, braces, labels,
+     * separators and quotes. Must be kept in step with the labels used in toString.
+     */
+    private static final int TO_STRING_FIXED_LENGTH = 236;
+
 
     @Override
     public String toString() {
         // Quotes each String value and prints check_status bare, so an empty record shows
         // id='null' and check_status=0; the list runs from id to remark and ends with
         // check_status, which differs from the declaration order.
-        return "ComplaintsModel{" +
-                "id='" + id + '\'' +
-                ", type='" + type + '\'' +
-                ", content='" + content + '\'' +
-                ", email='" + email + '\'' +
-                ", phone='" + phone + '\'' +
-                ", devtype='" + devtype + '\'' +
-                ", appversion='" + appversion + '\'' +
-                ", model='" + model + '\'' +
-                ", osmodel='" + osmodel + '\'' +
-                ", last_datetime='" + last_datetime + '\'' +
-                ", suggest_status='" + suggest_status + '\'' +
-                ", set_oper_id='" + set_oper_id + '\'' +
-                ", park_name='" + park_name + '\'' +
-                ", park_code='" + park_code + '\'' +
-                ", set_datetime='" + set_datetime + '\'' +
-                ", remark='" + remark + '\'' +
-                ", check_status=" + check_status +
-                '}';
+        // The buffer is sized up front (11 covers the longest int) so building the text for
+        // a long list of records does not regrow and copy the array several times per record.
+        int capacity = TO_STRING_FIXED_LENGTH + 11
+                + length(id) + length(type) + length(content) + length(email)
+                + length(phone) + length(devtype) + length(appversion) + length(model)
+                + length(osmodel) + length(last_datetime) + length(suggest_status)
+                + length(set_oper_id) + length(park_name) + length(park_code)
+                + length(set_datetime) + length(remark);
+        return new StringBuilder(capacity)
+                .append("ComplaintsModel{")
+                .append("id='").append(id).append('\'')
+                .append(", type='").append(type).append('\'')
+                .append(", content='").append(content).append('\'')
+                .append(", email='").append(email).append('\'')
+                .append(", phone='").append(phone).append('\'')
+                .append(", devtype='").append(devtype).append('\'')
+                .append(", appversion='").append(appversion).append('\'')
+                .append(", model='").append(model).append('\'')
+                .append(", osmodel='").append(osmodel).append('\'')
+                .append(", last_datetime='").append(last_datetime).append('\'')
+                .append(", suggest_status='").append(suggest_status).append('\'')
+                .append(", set_oper_id='").append(set_oper_id).append('\'')
+                .append(", park_name='").append(park_name).append('\'')
+                .append(", park_code='").append(park_code).append('\'')
+                .append(", set_datetime='").append(set_datetime).append('\'')
+                .append(", remark='").append(remark).append('\'')
+                .append(", check_status=").append(check_status)
+                .append('}')
+                .toString();
     }
 
     /**
@@ -205,4 +221,11 @@
     public void setRemark(String remark) {
         this.remark = remark;
     }
+
+    /**
+     * Length a value takes in toString; a null String is written as the four characters "null".
+     */
+    private static int length(String value) {
+        return value == null ? 4 : value.length();
+    }
 }
